After the slimming, body-shape or shape screen returns with a result, the stickers show up twice. The returned picture already has them baked in, and the same stickers are still live on top of it. If one of those screens is cancelled instead, the shared bitmap is left holding the capture rather than the photo that is still on screen. An accepted edit also cannot be taken back. The result of such a trip should show each sticker once, a cancel should leave things as they were, and back should step through recent accepted edits, newest first, before it leaves the screen.

Today each of the three editing buttons runs the same steps. It ends overlay edit mode, hides the seek bar and deselects the current sticker. It then stores captureRoot() in SharedBitmapHolder.currentBitmap and starts its target with request code 3. The capture is the whole root layout, so it holds the photo and every live sticker flattened together. The editing screen works on that flattened image and leaves its result in the same holder field. onActivityResult then puts that result into mainImage.

That last step causes the main fault. The StickerView is never told that its stickers are now part of the photo, so they keep drawing over a picture that already contains them. Take two abs stickers placed and then one slimming pass accepted. The screen shows four sticker images: two baked into mainImage and two live copies on top that can still be moved. If the user drags a live copy away, the baked one stays behind. The fix is to drop the live stickers once a result is accepted. The library's StickerView has removeAllStickers() for this, and the file already uses that class.

The cancel branch has a smaller inconsistency. The comment in onActivityResult says that on cancel mainImage keeps its old bitmap while currentBitmap has already been replaced by the capture. So after a cancel the holder describes a flattened image that is not what the screen shows. The editing screens and Randy_editor read the holder, so I want it to match the visible photo again. That means remembering the photo at launch and putting it back when the result is not RESULT_OK.

Once live stickers are removed after an accepted edit, an edit really does cost the user something. Their stickers can no longer be moved, and the body change is final. An undo is the natural counterpart. The data it needs is already at hand: the capture taken just before launch is exactly what was on screen at that moment. I keep those captures, oldest first, and restore the newest one on back. When none are left, back behaves as it does now and closes the screen. BackClickListener already calls onBackPressed(), so the on-screen back button and the hardware key both get the same behaviour.

I considered a different fix for the duplication. The capture could be taken without the stickers, leaving them live over the edited body. The class comment says plainly that the root layout, photo plus stickers, is what gets captured, and that fits this screen's purpose. Abs placed over a belly should be reshaped together with that belly, not float unchanged above a slimmed waist. So flattening stays, and the live copies go.

Restoring a capture on undo brings back the earlier stickers as part of the picture, not as live stickers. That is a trade-off. Bringing them back as live objects would mean saving every sticker's drawable and matrix and replaying them. The file reads stickers back out of the view only through getCurrentSticker(), so I would be relying on library internals I have not used here. The capture, by contrast, is visually identical to what the user last saw before the edit, which is what "undo" promises. Stickers added after the edit stay live and are left where they are. Undoing the body change should not throw away later, unrelated placements.

The three listeners are copies of each other, and each would now need extra bookkeeping. So I move the shared sequence into one private method that takes the target activity class, and each listener calls it with its own class. Keeping the sequence in one place means the deselect-before-capture step, which keeps the selection border and handles out of the capture, cannot drift apart between buttons. Randy_SlimTrimActivity, Randy_BodyShap and Randy_shape are probably Activity subclasses, but I type the parameter as Class<?> so that nothing depends on that.

For the photo remembered at launch, I read the bitmap from mainImage's drawable rather than from SharedBitmapHolder.currentBitmap. mainImage is only ever given bitmaps through setImageBitmap, so its drawable is a BitmapDrawable, and it is the truth about what is on screen. The holder is a shared static that other screens write to, so it is the weaker source for "what this screen shows".

Each history entry is a full-screen ARGB bitmap. On a 1080x1920 display the root is at most that size, about 8 MB per entry. So the history is capped at three steps, and the oldest entry is dropped when a fourth edit is accepted. I do not recycle the dropped bitmap. It might still be referenced somewhere through the shared holder, and letting the garbage collector reclaim it is the safe choice.

onActivityResult now returns early for any request code other than the editing one, as it effectively did before through the switch's default branch. On RESULT_OK it pushes the pending capture if there is one. It then clears the live stickers and shows the holder's result as before. On any other result code it restores the remembered photo into the holder and leaves the stickers alone, because nothing was flattened for good. Both pending fields are cleared afterwards, so a stale capture cannot be pushed by a later result.

There is an edge case when this activity is recreated while the editing screen is open. The pending fields are then null. On OK nothing is pushed, the sticker view is already empty, and the result is shown as before. On cancel the holder is left as it is, which is what happens today. I name the request code as a constant with value 3, so launch and result handling cannot disagree. The value itself does not change.

Some behaviour does not change at all. captureRoot() and loadTattoo(int) keep their signatures and behaviour, and the tests that call them still get a capture and a new tattoo sticker. The static absBitmap and tattooBitmap are untouched, and so are the Done path, the seek bar and the sticker icon setup. The class comment at the top currently says only that the returned field is shown again, so it needs to describe the dropped stickers, the cancel restore and the back-driven undo. The listener comments that describe the capture-then-launch sequence need to point at the shared method.

Walking through the values: with two live stickers, one accepted slimming pass now leaves zero live stickers and two baked ones, with a history size of one. The first back restores the pre-edit capture and leaves the history empty, and the second back closes the screen as it does now. After four accepted edits the history holds the captures from before edits two, three and four. Three backs reach the state before edit two, and the fourth back finishes the activity. A cancelled trip leaves the history size unchanged and the holder equal to mainImage's bitmap.

A test should check several things. After a simulated RESULT_OK with request code 3, the sticker view's count is zero and mainImage shows the holder's bitmap. After a simulated cancel, the holder is the same bitmap object mainImage displays. One back after an accepted edit makes mainImage show the pre-launch capture and does not finish the activity. With an empty history, back still finishes it. A fourth accepted edit should drop the oldest entry.

@@ -5,8 +5,11 @@
  * pass it through SharedBitmapHolder.stickerBitmap to addTattooSticker. Before the slimming,
  * body-shape or shape screen is started, the root layout (photo plus stickers) is captured into
  * SharedBitmapHolder.currentBitmap. When one of them returns RESULT_OK with request code 3, that
- * field is shown again. The seek bar sets the opacity of the selected sticker, and Done flattens
- * the layout into the shared bitmap, opens Randy_editor and finishes this screen.
+ * field is shown again and the live stickers are dropped, since they are now part of the picture;
+ * the pre-launch capture is kept so back can undo up to three such steps before leaving. A
+ * cancelled screen puts the shown photo back into the shared field. The seek bar sets the opacity
+ * of the selected sticker, and Done flattens the layout into the shared bitmap, opens Randy_editor
+ * and finishes this screen.
  */
 package com.brarono.body.bodyshape;
 
@@ -108,6 +111,26 @@
      */
     String[] tattooAssets = null;
     ArrayList<SingleFingerView> overlays = new ArrayList<>();
+    /**
+     * Request code of the slimming, body-shape and shape screens.
+     */
+    private static final int REQUEST_EDIT = 3;
+    /**
+     * Each undo step is a full-screen bitmap, so only the latest few are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Captures of photo plus stickers taken before each accepted editing step, oldest first.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * Photo shown when an editing screen was started; put back into the shared holder on cancel.
+     */
+    private Bitmap photoBeforeEdit;
+    /**
+     * Capture handed to the open editing screen; becomes an undo step on RESULT_OK.
+     */
+    private Bitmap captureBeforeEdit;
 
     /**
      * Binds each of the three corner handles to its action (delete, zoom, horizontal flip) and
@@ -261,26 +284,67 @@
         return bitmap;
     }
 
+    /**
+     * Shared by the slimming, body-shape and shape buttons. Deselecting before captureRoot keeps
+     * the selection border and corner handles out of the captured bitmap, which becomes the input
+     * of the target screen; the shown photo and the capture are remembered for onActivityResult.
+     */
+    private void launchEditor(Class<?> target) {
+        if (this.selectedOverlay != null) {
+            this.selectedOverlay.setInEdit(false);
+        }
+        this.alphaSeekBar.setVisibility(View.GONE);
+        this.stickerView.deselectCurrentSticker();
+        // mainImage only ever gets bitmaps through setImageBitmap, so its drawable is a
+        // BitmapDrawable holding the photo on screen.
+        this.photoBeforeEdit = ((BitmapDrawable) this.mainImage.getDrawable()).getBitmap();
+        this.captureBeforeEdit = captureRoot();
+        SharedBitmapHolder.currentBitmap = this.captureBeforeEdit;
+        startActivityForResult(new Intent(this, target), REQUEST_EDIT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel mainImage keeps its old bitmap, even though currentBitmap was replaced by the
-        // capture taken before launch.
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 3:
-                    // The editing screens leave their result in SharedBitmapHolder.currentBitmap
-                    this.mainImage.setImageBitmap(SharedBitmapHolder.currentBitmap);
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
+            // The editing screens leave their result in SharedBitmapHolder.currentBitmap. The
+            // stickers were flattened into the capture they worked on, so the live copies are
+            // dropped; otherwise every sticker would be drawn twice.
+            if (this.captureBeforeEdit != null) {
+                this.undoHistory.add(this.captureBeforeEdit);
+                if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                    this.undoHistory.remove(0);
+                }
+            }
+            this.stickerView.removeAllStickers();
+            this.mainImage.setImageBitmap(SharedBitmapHolder.currentBitmap);
+        } else if (this.photoBeforeEdit != null) {
+            // Cancelled: mainImage and the live stickers are unchanged, so the shared bitmap goes
+            // back to the photo that is still shown instead of the discarded capture.
+            SharedBitmapHolder.currentBitmap = this.photoBeforeEdit;
+        }
+        this.photoBeforeEdit = null;
+        this.captureBeforeEdit = null;
+    }
+
+    /**
+     * Back first undoes accepted editing steps, newest first, restoring the picture as it looked
+     * before that step; stickers placed since stay live. With no step left the screen closes.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (this.undoHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap previous = this.undoHistory.remove(this.undoHistory.size() - 1);
+        this.stickerView.deselectCurrentSticker();
+        SharedBitmapHolder.currentBitmap = previous;
+        this.mainImage.setImageBitmap(previous);
+        Toast.makeText(this, "Last edit undone", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -343,19 +407,12 @@
     }
 
     /**
-     * Deselecting before captureRoot keeps the selection border and corner handles out of the
-     * captured bitmap, which becomes the input of the slimming screen.
+     * Hands the flattened photo to the slimming screen through launchEditor.
      */
     class SlimTrimClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (Randy_perfact_me.this.selectedOverlay != null) {
-                Randy_perfact_me.this.selectedOverlay.setInEdit(false);
-            }
-            Randy_perfact_me.this.alphaSeekBar.setVisibility(View.GONE);
-            Randy_perfact_me.this.stickerView.deselectCurrentSticker();
-            SharedBitmapHolder.currentBitmap = Randy_perfact_me.this.captureRoot();
-            Randy_perfact_me.this.startActivityForResult(new Intent(Randy_perfact_me.this, Randy_SlimTrimActivity.class), 3);
+            Randy_perfact_me.this.launchEditor(Randy_SlimTrimActivity.class);
         }
     }
 
@@ -416,35 +473,22 @@
     }
 
     /**
-     * Same capture-then-launch sequence as SlimTrimClickListener, with Randy_BodyShap as the
-     * target.
+     * Same launchEditor sequence as SlimTrimClickListener, with Randy_BodyShap as the target.
      */
     class BodyShapeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (Randy_perfact_me.this.selectedOverlay != null) {
-                Randy_perfact_me.this.selectedOverlay.setInEdit(false);
-            }
-            Randy_perfact_me.this.alphaSeekBar.setVisibility(View.GONE);
-            Randy_perfact_me.this.stickerView.deselectCurrentSticker();
-            SharedBitmapHolder.currentBitmap = Randy_perfact_me.this.captureRoot();
-            Randy_perfact_me.this.startActivityForResult(new Intent(Randy_perfact_me.this, Randy_BodyShap.class), 3);
-        }
-    }
-
-    /**
-     * Same capture-then-launch sequence, with Randy_shape as the target.
+            Randy_perfact_me.this.launchEditor(Randy_BodyShap.class);
+        }
+    }
+
+    /**
+     * Same launchEditor sequence, with Randy_shape as the target.
      */
     class ShapeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (Randy_perfact_me.this.selectedOverlay != null) {
-                Randy_perfact_me.this.selectedOverlay.setInEdit(false);
-            }
-            Randy_perfact_me.this.alphaSeekBar.setVisibility(View.GONE);
-            Randy_perfact_me.this.stickerView.deselectCurrentSticker();
-            SharedBitmapHolder.currentBitmap = Randy_perfact_me.this.captureRoot();
-            Randy_perfact_me.this.startActivityForResult(new Intent(Randy_perfact_me.this, Randy_shape.class), 3);
+            Randy_perfact_me.this.launchEditor(Randy_shape.class);
         }
     }
 
